The draft screen's "company row has loaded" wait is spelled out twice, once in the test that reaches the draft through the hub and once in the draft-opening helper. Both copies must match exactly, or one entry path ends up waiting on a different readiness signal than the other. Both entry paths should wait on one shared definition of a loaded draft screen, with no change to what any test checks.

Two places decide when a draft screen is ready to be read. `openDraft` builds the screen directly, stores its controller in `draft`, and then polls with `Ui.waitFor` until the `atv_company_info` row contains a `tv_avatar_name` view. `draftRowsAndPreviewShowTheWholeJob` reaches the screen through the hub's publish button with `Ui.next`, and then repeats the same lambda word for word, with a two-line comment explaining why. The condition is the file's own notion of "the draft has loaded". It is the gate every row assertion depends on, so keeping two hand-copied versions is fragile. If the layout ids or the readiness signal ever change, one copy could be updated and the other missed. The hub test would then read rows before they are filled, and only that test would start failing intermittently.

I want a single private helper that takes a `PublishJobActivity`, waits on that condition, and returns the same screen. Returning the screen lets the hub test wrap its `Ui.next(hub, PublishJobActivity.class)` call directly and still bind `screen` in one statement. `openDraft` shrinks to seeding, building the controller, and `return loaded(draft.get())`. The explanation of why the avatar name view signals a loaded company moves into the helper's javadoc. The hub test keeps a one-line comment saying that rows are read only after loading, because that ordering matters there.

I considered having the hub test call `openDraft`. That would defeat its purpose, which is to reach the draft the way a user does, through `btn_publish_job`. I also considered a wider helper that folds in `text(..., R.id.tv_add_thing_content)` for row contents. That touches many tests and is a different duplication, so I leave it alone. The helper can be static because it uses only the passed screen. The parameter is effectively final, so the lambda captures it as the current code's local does.

Nothing observable changes. For the hub path, the screen returned by `Ui.next` is polled with the identical condition and then handed back, so the following asserts still see "职位名称 测试工程师", "蓝海科技" and "张伟" exactly as before. For `openDraft(null)`, as in `aDraftClosedBeforeItsReplyIsNotFilled`, the controller is still assigned to `draft` before the wait. The later screen's reply still arrives only after the closed screen's reply has been handled, and `openDraft` still returns the same activity instance that `draft.get()` gives later in `save` and the editor tests.

The file-level comment that says openDraft "waits for the company row to load" stays true, since it now does so through the helper. No test changes what it asserts. The check that matters is that every existing test still passes unchanged: the two entry paths now share one readiness gate rather than two copies.

@@ -77,10 +77,8 @@
         // Reaches the draft the way a user does, through the hub's publish button.
         JobsMainActivity hub = Robolectric.buildActivity(JobsMainActivity.class).setup().get();
         hub.findViewById(R.id.btn_publish_job).performClick();
-        PublishJobActivity screen = Ui.next(hub, PublishJobActivity.class);
-        // The company row gains its avatar name view once the company has loaded, and only then
-        // are the other rows read.
-        Ui.waitFor(() -> screen.findViewById(R.id.atv_company_info).findViewById(R.id.tv_avatar_name) != null);
+        // The other rows are read only once the company row has loaded.
+        PublishJobActivity screen = loaded(Ui.next(hub, PublishJobActivity.class));
         assertTrue(text(screen, R.id.atv_job_info, R.id.tv_add_thing_content).contains("职位名称 测试工程师"));
         // Duty and requirement each appear under their own label, joined by newlines.
         assertEquals("岗位职责:\n写测试\n任职要求:\n细心", text(screen, R.id.atv_job_desc, R.id.tv_add_thing_content));
@@ -307,7 +305,15 @@
         // null seeds nothing and leaves whatever draft the store already holds.
         if (json != null) seed(json);
         draft = Robolectric.buildActivity(PublishJobActivity.class).setup();
-        PublishJobActivity screen = draft.get();
+        return loaded(draft.get());
+    }
+
+    /**
+     * Waits until the draft screen's company row has loaded, which it shows by gaining its avatar
+     * name view, and returns the screen. Every way into the draft, through the hub or directly,
+     * waits this way before its rows are read.
+     */
+    private static PublishJobActivity loaded(PublishJobActivity screen) {
         Ui.waitFor(() -> screen.findViewById(R.id.atv_company_info).findViewById(R.id.tv_avatar_name) != null);
         return screen;
     }
